Loading more expired inquiries never stops. When the server returns a short page, or an empty one, the list still lets the user pull for another page and fires a request that brings nothing back. The list should show that everything is loaded, and a refresh should allow loading again.

showInquiryList always calls mRefreshLayout.finishLoadMore() and then adapter.addData(orders). The footer is released the same way whether the page was full, short or empty. So the user can keep pulling, and each pull asks for the next page number even after the server has run out of rows. onInquiryListUpdated replaces the rows but never touches the load-more state, so nothing marks the end of the data there either.

The only signal the code has about the end of the data is the size of a page compared with pageSize. pageSize is kept as text ("10") because it is passed to requestInquiryList as text. I want a small private helper that parses it and reports a short page. Parsing it once here is better than changing pageSize to an int, because getPageSize returns it as a String and that must keep working. If pageSize is not a number, the helper does not treat the page as the last one, so behaviour falls back to today's. A null list counts as the last page.

In showInquiryList, a short page calls finishLoadMoreWithNoMoreData() and a full page keeps calling finishLoadMore(). The existing comment about ending the indicator on every page needs updating to cover the new case. In onInquiryListUpdated, setNoMoreData(isLastPage(orders)) clears the flag after a full first page and sets it when the first page is already short. Without that, once "no more data" is set, a refresh would leave load-more switched off for good. The listener probably resets page to 1 on refresh, and that fits. Both methods belong to SmartRefreshLayout, which the fragment already uses.

Examples with pageSize "10": a further page of 4 rows now ends with the no-more-data footer, where it used to end with a plain finishLoadMore. A page of exactly 10 rows still calls finishLoadMore. A refresh that returns 10 rows re-enables loading, and one that returns 3 rows disables it right away. A test should cover 0, 9 and 10 rows, and a pageSize that is not a number.

@@ -137,13 +137,20 @@
         CommonHelper.logJsonObject(orders,CommonHelper.newBuilderWith("getOrderList:all "),"getOrderList");
         this.orders=orders;
         adapter.setNewData(this.orders);
+        // A fresh first page re-enables loading more, unless it is already short.
+        mRefreshLayout.setNoMoreData(isLastPage(orders));
     }
 
     @Override
     public void showInquiryList(List<InquirListModel.InquiriesBean> orders) {
         CommonHelper.logJsonObject(orders,CommonHelper.newBuilderWith("getLoadMoreOrderList:all "),"getOrderList");
-        // The load-more indicator is ended on every appended page, including an empty one.
-        mRefreshLayout.finishLoadMore();
+        // The load-more indicator is ended on every appended page. A page shorter than pageSize,
+        // including an empty one, also marks that there is no more data.
+        if (isLastPage(orders)) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
        adapter.addData(orders);
     }
 
@@ -158,6 +165,21 @@
     @Override
     public void onRetry(View v) {
 
+    }
+
+    /**
+     * True when a page holds fewer rows than pageSize. A pageSize that is not a number never
+     * counts as the last page.
+     */
+    private boolean isLastPage(List<InquirListModel.InquiriesBean> rows) {
+        if (rows == null) {
+            return true;
+        }
+        try {
+            return rows.size() < Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Paging accessors used by the refresh listener
